The system message list puts each message's entire HTML content into its row. Long announcements can stretch a row far down the screen, paragraphs leave blank lines behind, including at the end of the text, and pictures show up as a meaningless generic icon. That makes the list hard to scan.

Each row should show a compact preview instead: one continuous run of text, at most 120 characters before an ellipsis, with pictures marked by a short Chinese text label. Bold, colour and similar inline styling should survive. Tapping a row must still open the whole message.

Today a row takes `item.getContent()`, passes it through `Html.fromHtml` and sets the result straight on the `content` view. That is the right treatment for a screen devoted to one message, but a list row has a different job: it should let someone recognise a message and decide whether to open it. Nothing in `convert` shortens or tidies the text, so the row inherits whatever shape the author gave the message.

Two habits of `Html.fromHtml` make this worse than it sounds. It separates block elements with blank lines and leaves them after the last block too, so `<p>Hello</p>` becomes "Hello" followed by two newlines. And the overload used here has no image getter, so every `<img>` becomes an object replacement character covered by an `ImageSpan` that draws a generic placeholder picture. In a list that icon says nothing and looks like a failed download.

The layout may already cap the number of lines, which I still have to check. Even if it does, a cap doesn't help with the blank lines or the icon: a message opening with a picture and two short paragraphs spends its few permitted lines on mostly empty space. So the text itself has to be prepared for the row, whatever the layout does with it.

The simplest alternative is to call `toString()` on the parsed result and clean up the string. I don't want that, because the present comment in `convert` says markup is meant to show as styled text, and a bold deadline or a coloured warning is useful in a preview. Cutting the raw HTML before parsing is worse, since a cut can land inside a tag or an entity. Working on a `SpannableStringBuilder` copy of the parsed text keeps the inline spans attached while characters around them change.

Pictures come next. Supplying an image getter would mean loading files for rows that scroll past, with sizing and recycling to manage, all for a thumbnail nobody asked for. A text label is enough to tell the reader that the message contains a picture. For each `ImageSpan` I read its bounds, remove the span, and replace the character beneath it with "[图片]", matching the Chinese wording this screen already uses in its title.

Blank runs then collapse to a single space, and runs at the very start or end vanish. I walk from the end of the text towards the start, so a replacement never shifts positions still to be visited. The check for a blank needs both `Character.isWhitespace` and `Character.isSpaceChar`: the first rejects the non-breaking space, which HTML uses freely for indentation, while the second doesn't count a newline. Together they cover newlines, ordinary spaces, `&nbsp;` and the full-width space.

Joining paragraphs has one trap. Quotes, bullets and alignment arrive as `ParagraphStyle` spans, and `Html` flags them as paragraph spans, which Android expects to begin and end at a line boundary. Once the newlines are gone those boundaries no longer exist, and copying such a span into the view's text could throw on some platform versions. They also mean nothing in a single run of text, so I remove them before touching any characters. Inline styles such as bold, colour and heading size are a different kind of span and stay.

The length limit comes last, so the 120 characters are spent on real text and not on blanks. If the tidied text is longer, it is cut there and ends in an ellipsis, which sits on top of the 120. The cut steps back one character if it would split a surrogate pair, so an emoji isn't left half drawn, and one more if it would leave a space before the ellipsis. It can fall inside a picture label, leaving something like "[图…"; I accept that rather than add bookkeeping for a rare cosmetic case.

Take `<p>A</p><img src="x"><p><b>B</b></p>`. At present the row receives "A", a blank line, the placeholder icon, another blank line, a bold "B" and two trailing newlines. With the preview it receives "A [图片] B" with the B still bold. A single paragraph of 500 letters currently reaches the row as all 500 plus the trailing newlines; afterwards it is the first 120 letters and "…". A paragraph of exactly 120 letters keeps every one and gets no ellipsis, because the comparison is strictly greater than.

The message object itself must stay as it is. The preview is built from the parsed copy and never written back, so `setData(item)` still binds the same bean and a tap can still hand over the complete content. `HomeBP` opens this screen with only the class, and that launch needs nothing new. The file's opening comment says rows render their content as HTML, which would become misleading, so it has to describe the preview instead.

Tests should pin down the two examples above, the 120 and 121 character boundary, and an emoji straddling the cut. I'd add content made only of `&nbsp;` and empty paragraphs, which should give an empty preview, and a blockquote between two paragraphs set on a real `TextView`, since that is where a leftover paragraph span would cause trouble. These need Android's own text classes, so they probably belong in an instrumented test. The whole text is still parsed at each bind, as it is now, and the extra passes are small beside that.

@@ -1,14 +1,18 @@
 /*
  * Pages through system messages in a refreshable list, with SystemMessageListP loading each page
  * after onRefresh or onLoadMoreRequested sets page. BaseSwipeActivity takes the refresh layout and
- * the recycler from the two getters, and inits starts the first load. Each row renders its content
- * as HTML, and tapping a row opens SystemMessageDetailActivity with that message.
+ * the recycler from the two getters, and inits starts the first load. Each row shows a short
+ * preview built from its HTML content, and tapping a row opens SystemMessageDetailActivity with
+ * the whole message.
  */
 package com.velverio.eaveheart.home_d.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -24,6 +28,11 @@
 
 //系统消息
 public class SystemMessageListActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, SystemMessageListActivity.SystemMessageAdapter, SystemMessageBean> {
+    // Longest preview in a row, not counting the ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 120;
+    // Stands in for a picture, since rows do not load images.
+    private static final String PREVIEW_IMAGE = "[图片]";
+
     final SystemMessageListP p = new SystemMessageListP(this, null);
 
     @Override
@@ -68,6 +77,32 @@
         onRefresh();
     }
 
+    // Turns the HTML of a message into one short run of text that keeps its inline styles.
+    private static CharSequence buildPreview(String html) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(html));
+        // Paragraph spans must sit on line boundaries, and the preview has no line breaks left.
+        for (ParagraphStyle style : preview.getSpans(0, preview.length(), ParagraphStyle.class)) {
+            preview.removeSpan(style);
+        }
+        for (ImageSpan image : preview.getSpans(0, preview.length(), ImageSpan.class)) {
+            int start = preview.getSpanStart(image);
+            int end = preview.getSpanEnd(image);
+            preview.removeSpan(image);
+            preview.replace(start, end, PREVIEW_IMAGE);
+        }
+        collapseBlanks(preview);
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            int cut = PREVIEW_MAX_LENGTH;
+            // Do not split a surrogate pair or leave a space before the ellipsis.
+            if (Character.isHighSurrogate(preview.charAt(cut - 1)))
+                cut--;
+            if (isBlank(preview.charAt(cut - 1)))
+                cut--;
+            preview.replace(cut, preview.length(), "…");
+        }
+        return preview;
+    }
+
     protected class SystemMessageAdapter extends BindingQuickAdapter<SystemMessageBean, BindingViewHolder<ItemSystemMessageLayoutBinding>> {
 
         public SystemMessageAdapter() {
@@ -77,9 +112,8 @@
         @Override
         protected void convert(BindingViewHolder<ItemSystemMessageLayoutBinding> holder, final SystemMessageBean item) {
             holder.getBinding().setData(item);
-            // Content is rendered as HTML, so markup in the message shows as styled text instead
-            // of tags.
-            holder.getBinding().content.setText(Html.fromHtml(item.getContent()));
+            // The row only gets a preview, and the item itself keeps the whole content.
+            holder.getBinding().content.setText(buildPreview(item.getContent()));
             holder.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +127,28 @@
         }
     }
 
+    // Shrinks each run of blanks to one space and drops the runs at both ends of the text.
+    private static void collapseBlanks(SpannableStringBuilder text) {
+        // Going backwards keeps the positions still to be visited valid.
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                boolean atEdge = start == 0 || end == text.length();
+                text.replace(start, end, atEdge ? "" : " ");
+            }
+            end = start - 1;
+        }
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
